Cloning a Slide builder does not give an exact copy of it. The clone builds a throwaway message and reads each field back through the message's getters. That probably turns a URL parsed as raw bytes into a decoded string, and invalid UTF-8 changes on the way. A clone should hold the same values and the same set-flags as the builder it was taken from.

Today `clone()` delegates to `buildCopy`. That method calls `buildPartial()`, compares the result against `Slide.getDefaultInstance()`, and copies each field whose `has...()` reports true. It reads the value through `getId()`, `getLargeImageUrl()` and `getSmallImageUrl()`. The default-instance comparison can never succeed, because `buildPartial` always returns a fresh `new Slide()`. The more serious problem is the round trip through the getters. When the builder is filled by `parseFields`, the two URL fields hold whatever `input.readBytes()` returned, which is a byte string and not a Java string. The message getters are probably the usual lite accessors, which decode those bytes as UTF-8 and hand back a string. The clone then stores a different object of a different kind than the original builder holds.

Take field 2 with the bytes 18, 1, 0xFF. The original builder sets bit 0x2 and keeps a one-byte value. The clone asks the message for the large image URL, probably gets a string with a replacement character, and stores that. If the clone is built and serialized, field 2 most likely goes out as three bytes instead of one, so the clone and the original no longer encode the same message. With valid UTF-8 the bytes survive, but the stored representation still changes from bytes to string, so a clone is not a faithful copy in any case.

The fix I want is for `buildCopy` to copy straight from the builder's own fields. The presence bits are taken masked with 0x7, the same mask `buildPartial` uses. Each value is copied only when its bit is set, following the rule in the class comment that bits 0x1 to 0x4 map one to one onto id, large URL and small URL. I considered keeping the message round trip and fixing the getters instead. That would reach into `Slide`, which other code reads, for a problem that belongs only to the builder. Copying the raw fields is simpler and does not rely on any conversion. I also drop the dead default-instance check and the throwaway message.

Unset fields need care. A fresh `SlideBuilder` already starts with `id` 0 and both URLs as "", and `parseFields` never writes a value without setting its bit. Skipping unset fields therefore gives the same copy as copying them, and it keeps the clone's unset values at the defaults. The public surface stays the same: `clone()` still returns an `Object` that is a `SlideBuilder`, and `buildPartial` is untouched, so `Slide.newBuilder().buildPartial()` still yields an empty message with no bits set. The doc comment on `buildCopy` now describes the new behaviour, since the old one spoke of fields the built message reports.

A test should parse a Slide whose field 2 carries a byte that is not valid UTF-8, such as 0xFF. It should clone the builder, build both the clone and the original, and check that the two serialize to identical bytes. A second case should clone a builder where only field 1 is set, then check that the result reports only `hasId()` and that the URLs stay at "".

@@ -52,24 +52,21 @@
   }
 
   /**
-   * Only fields the built message reports as set are copied.
+   * Copies the stored values and presence bits as they are, so a clone holds the same bytes as
+   * this builder even when a URL was read from the wire and is not valid UTF-8. Only fields whose
+   * bit is set are copied; the others keep their defaults.
    */
   private SlideBuilder buildCopy() {
     SlideBuilder copy = new SlideBuilder();
-    Slide message = buildPartial();
-    if (message != Slide.getDefaultInstance()) {
-      if (message.hasId()) {
-        copy.bits |= 0x1;
-        copy.id = message.getId();
-      }
-      if (message.hasLargeImageUrl()) {
-        copy.bits |= 0x2;
-        copy.largeImageUrl = message.getLargeImageUrl();
-      }
-      if (message.hasSmallImageUrl()) {
-        copy.bits |= 0x4;
-        copy.smallImageUrl = message.getSmallImageUrl();
-      }
+    copy.bits = this.bits & 0x7;
+    if ((this.bits & 0x1) != 0) {
+      copy.id = this.id;
+    }
+    if ((this.bits & 0x2) != 0) {
+      copy.largeImageUrl = this.largeImageUrl;
+    }
+    if ((this.bits & 0x4) != 0) {
+      copy.smallImageUrl = this.smallImageUrl;
     }
     return copy;
   }
